Deleting a directory through the file storage leaves it in place. For a path ending in "/", deleteFile removes only the zero-byte marker object. Every key under that prefix survives, so getFile and listFile still report the directory and its contents. The reverse problem shows up when a file is deleted: if it was the last key under a directory that never had a marker, that parent directory silently disappears. Deletion should behave like a file system. A directory path should remove the whole tree, failures should be reported, the bucket root should be refused, and the parent of a deleted entry should remain.

Today deleteFile normalizes the path and calls ossClient.deleteObject with the exact key, whether or not the key is a directory path. Its own comment says so: for a directory path only the marker object goes, and keys under it remain. This class treats a directory as existing either through its marker or through any key that shares its prefix. The rest of the class builds on that rule. getFile falls back to a one-key listing when the marker is missing, and listFile reports common prefixes as directories. After a directory delete, the directory is therefore still there in every sense a caller can observe. deleteFile returns true all the same.

Take a bucket holding "docs/", "docs/a.txt" and "docs/sub/b.txt". deleteFile("docs/") removes "docs/" and nothing else. The next getFile("docs/") finds no marker, lists with prefix "docs/", sees "docs/a.txt", and returns a directory fileset. listFile("docs/", false) still returns "docs/a.txt" and the common prefix "docs/sub/". The caller asked for a delete and got back true, yet nothing it can see has changed except that the marker is gone.

The opposite case is the implicit parent. Suppose the bucket holds only "a/b/c.txt", with no markers, as happens when objects are written by other tools. deleteFile("a/b/c.txt") removes the single key. Then "a/b/" has nothing left to prove it exists, so getFile("a/b/") throws FileNotFoundException. Deleting a file has quietly deleted its folder, which a file system would never do. upload already writes a marker for every local directory so that empty directories survive. Deletion should keep the same promise.

For the directory case I want deleteFile to remove the whole tree: the marker if there is one, and every key at every depth under the prefix. The listing already exists in listFile. A ListObjectsRequest with the prefix and no delimiter returns all descendants, and the next marker pages through them while the listing is truncated. The service also offers a batch delete, DeleteObjectsRequest, which takes a list of keys. I page the listing with setMaxKeys at the batch size and delete each page as it arrives. That way a huge folder never has to be held in memory, and one round trip covers up to a full page. Both the listing page and the batch delete are limited to 1000 keys by the service, so I keep that figure in one static constant rather than repeating a literal.

One alternative is to call deleteObject once per key inside the listing loop. It would work, but a folder with thousands of objects would cost thousands of requests. Another alternative is to collect every key first and then delete in chunks. That holds the whole key set in memory and still needs chunking, so deleting page by page is simpler. Deleting a page does not disturb the paging. The next marker is the last key of the page just listed, and the following request starts strictly after it, whether or not the earlier keys still exist.

Per-key failures need care. A batch delete can succeed as a request while individual keys are not removed. I leave the request in verbose mode with setQuiet(false), so DeleteObjectsResult.getDeletedObjects names every key that was removed. I compare that set with the batch. If any key is missing, I throw a RuntimeException that lists them, in the same style as the other Chinese messages the class throws. A partial delete then does not report success. Earlier batches stay deleted, which cannot be undone, but the caller learns that the tree is not fully gone.

The bucket root needs a decision. normalizePath maps null, "", and "/" to the empty key, and isDirectoryPath counts the empty key as a directory. Under the new rule, deleteFile("/") would empty the whole bucket. That is far too easy to trigger by accident through a path argument, so I refuse it with a RuntimeException before any listing. Today the same call passes the empty key to deleteObject, which probably fails on an invalid name, much as the objectExists comment describes for doesObjectExist. Either way the call fails. Only the exception type and message change.

For the implicit parent, I work out the parent directory of the deleted key after the delete has happened. I strip one trailing "/" and then take everything up to and including the last "/". The parent of "a/b/c.txt" is "a/b/", the parent of "a/b/" is "a/", and a top-level name like "x.txt" or "docs/" has the root as its parent. The root needs no marker, so nothing further happens there. For any other parent, a one-key listing without a delimiter tells me whether something still lives under it. If nothing does, I write a marker through createDirectoryObject, which already skips keys that exist. This applies to both files and directories: deleting "a/b/" when it was the only thing under "a/" leaves "a/" behind as an empty directory.

The one extra listing per delete is a cost I accept. The alternative would be to check parent existence before the delete and carry that state through, which costs the same request and is harder to follow. Writing the marker unconditionally would be worse: every file delete would create marker objects in buckets whose owners never wanted them. Checking after the delete means a marker is added only when the parent would otherwise vanish.

The file case keeps its single deleteObject call, with no listing and no batch. The SDK's deleteObject does not fail on a missing key, so deleting a file that was never there still returns true, as before. deleteFile still returns true on every successful path, and exceptions still leave through the existing catch-and-rethrow. Every new failure is a RuntimeException, so the rethrow needs no new declarations.

Some comments become false and need fixing. The comment in deleteFile about keys remaining must go. The class header lists listing, lookup and upload as the operations that handle both kinds of directory, and deletion now belongs in that list. I also need imports for DeleteObjectsRequest and DeleteObjectsResult, and for HashSet and Set for the comparison.

Callers will notice these changes. Directory deletes now remove descendants. Deleting the root now throws a RuntimeException with its own message. Deleting the last entry of an otherwise empty parent now leaves a zero-byte marker for that parent. Partial batch failures now throw. Nothing else in the class changes.

A test should pin down the three-key "docs/" tree: after deleteFile("docs/"), getFile("docs/") must throw FileNotFoundException and no key with that prefix may remain. It should check that deleting "a/b/c.txt" from a marker-less bucket leaves getFile("a/b/") returning a directory. It should check that deleteFile("/") and deleteFile("") throw without deleting anything. It should also delete a directory with more than 1000 descendants, to prove that paging and batching cover everything, and delete a file whose parent still has a sibling, to confirm that no extra marker is written.

@@ -4,8 +4,9 @@
  * a client from a static cache shared by every instance with the same credentials and endpoint.
  * Each path goes through normalizePath, which turns it into an object key. A directory exists
  * either as a zero-byte marker object or only because other keys share its prefix, and listing,
- * lookup and upload handle both cases. Results are ObjectFileset views filled from listing
- * summaries or object metadata.
+ * lookup, upload and deletion handle both cases. Deleting a directory removes the whole tree under
+ * it, and deleting the last entry of a directory leaves that directory behind as a marker. Results
+ * are ObjectFileset views filled from listing summaries or object metadata.
  */
 package com.garralin.adf.gis.fs.os;
 
@@ -14,6 +15,8 @@
 import com.aliyun.oss.model.AccessControlList;
 import com.aliyun.oss.model.Bucket;
 import com.aliyun.oss.model.BucketStat;
+import com.aliyun.oss.model.DeleteObjectsRequest;
+import com.aliyun.oss.model.DeleteObjectsResult;
 import com.aliyun.oss.model.ListBucketsRequest;
 import com.aliyun.oss.model.ListObjectsRequest;
 import com.aliyun.oss.model.OSSObject;
@@ -31,8 +34,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -58,6 +63,13 @@
      * endpoint share one client even when their buckets differ.
      */
     private static Map<String,OSS> clientCache = new ConcurrentHashMap<>();
+
+    /**
+     * The most keys one listing page returns and one batch delete accepts, so a page can be
+     * deleted in a single request.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     public OSSFileStorage(String endPoint, String bucketName, String ak, String sk) {
         accessKey=ak;
         secretKey=sk;
@@ -263,9 +275,21 @@
     public boolean deleteFile(String filePath) {
         try {
             String objectName = normalizePath(filePath);
-            // Deletes only the exact key. For a directory path, only the marker object is removed
-            // and any keys under it remain.
-            ossClient.deleteObject(bucketName, objectName);
+            if(isDirectoryPath(objectName)){
+                // The bucket root is the empty key. Clearing the whole bucket through a path
+                // operation is refused.
+                if(objectName.isEmpty()){
+                    throw new RuntimeException("不能删除桶根目录");
+                }
+                // A directory is removed as a tree: its marker, if any, and every key under it.
+                // Any key left behind would keep the directory visible to getFile and listFile.
+                deleteKeysUnderPrefix(objectName);
+            }else{
+                // A file is only its own key. Deleting a missing key is not an error.
+                ossClient.deleteObject(bucketName, objectName);
+            }
+            // The entry is gone, but the directory that held it must not vanish with it.
+            keepParentDirectory(objectName);
             return true;
         } catch (Exception e) {
             throw e;
@@ -423,6 +447,107 @@
         return exists;
     }
 
+    /**
+     * 删除前缀下的全部对象（包括目录标记对象）
+     *
+     * @param prefix 目录对象路径，以"/"结尾
+     */
+    private void deleteKeysUnderPrefix(String prefix){
+        try {
+            ListObjectsRequest listObjectsRequest = new ListObjectsRequest(bucketName);
+            listObjectsRequest.setPrefix(prefix);
+            // No delimiter: every key at every depth under the prefix comes back, page by page.
+            // A page holds at most as many keys as one batch delete accepts.
+            listObjectsRequest.setMaxKeys(DELETE_BATCH_SIZE);
+
+            ObjectListing objectListing;
+            do {
+                objectListing = ossClient.listObjects(listObjectsRequest);
+                List<String> keys = new ArrayList<>();
+                for (OSSObjectSummary objectSummary : objectListing.getObjectSummaries()) {
+                    keys.add(objectSummary.getKey());
+                }
+                deleteKeys(keys);
+                // The next marker is the last key of this page, so deleting the page does not
+                // shift where the following page starts.
+                listObjectsRequest.setMarker(objectListing.getNextMarker());
+            } while (objectListing.isTruncated());
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * 批量删除对象，有对象未删除时抛出异常
+     *
+     * @param keys 对象路径，不超过DELETE_BATCH_SIZE个
+     */
+    private void deleteKeys(List<String> keys){
+        try {
+            if(keys.isEmpty()) {
+                return;
+            }
+            DeleteObjectsRequest request = new DeleteObjectsRequest(bucketName);
+            request.setKeys(keys);
+            // Verbose mode, so the result names every deleted key and a key that was not deleted
+            // can be reported instead of being taken as a success.
+            request.setQuiet(false);
+            DeleteObjectsResult result = ossClient.deleteObjects(request);
+
+            Set<String> deleted = new HashSet<>(result.getDeletedObjects());
+            List<String> failed = keys.stream()
+                    .filter(key -> !deleted.contains(key))
+                    .collect(Collectors.toList());
+            if(!failed.isEmpty()) {
+                throw new RuntimeException("删除失败：" + String.join(",", failed));
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * 删除后保留上级目录，若上级目录下已无对象，则创建目录对象
+     *
+     * @param objectName 已删除的对象路径
+     */
+    private void keepParentDirectory(String objectName){
+        try {
+            String parent = parentDirectoryOf(objectName);
+            // The bucket root exists without a marker.
+            if(parent.isEmpty()) {
+                return;
+            }
+            // One key under the parent, at any depth, is enough to keep it visible.
+            ListObjectsRequest listObjectsRequest = new ListObjectsRequest(bucketName);
+            listObjectsRequest.setPrefix(parent);
+            listObjectsRequest.setMaxKeys(1);
+
+            ObjectListing objectListing = ossClient.listObjects(listObjectsRequest);
+            if(objectListing.getObjectSummaries().isEmpty()) {
+                createDirectoryObject(parent);
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * 取上级目录对象路径，顶层对象的上级目录为桶根目录（空路径）
+     *
+     * @param objectName 对象路径
+     * @return 以"/"结尾的上级目录路径，或空路径
+     */
+    private String parentDirectoryOf(String objectName) {
+        // "a/b/c.txt" and "a/b/c/" both give "a/b/"; "x.txt" and "x/" give the root.
+        String temp = objectName;
+        if (temp.endsWith("/")) {
+            temp = temp.substring(0, temp.length() - 1);
+        }
+        int index = temp.lastIndexOf('/');
+        return index < 0 ? "" : temp.substring(0, index + 1);
+    }
+
     private  String normalizePath(String path) {
         if (this.bucketName == null) {
             throw new RuntimeException("未设置桶名称");
